Favorite updates for stores can overtake each other. When someone marks a store as favorite and quickly unmarks it, both updates go out independently, so a slow first one can finish last and leave the store with the flag the user just took back.

Updates made through one use case instance should reach the repository one at a time, in the order they are subscribed to, with nothing sent before subscription. A failed or cancelled update must not hold up later ones, and each caller should still receive the outcome of its own update.

Today createSingle casts its argument, checks it for null and immediately returns whatever repo.updateDay gives for params.store and params.isFavorite. The class remembers nothing between calls. Two quick taps therefore produce two unrelated Singles, and nothing here relates the second to the first. Which flag survives depends on which request happens to finish last, not on which tap came last.

Take a store S that is marked and then unmarked. Under the present lines updateDay(S, true) and updateDay(S, false) are both called as soon as createSingle runs. Suppose the first takes 800 ms and the second 100 ms: the unmark lands first, the mark lands after it, and S probably ends up a favorite although the user's last word was false. With the updates in sequence, updateDay(S, false) is called only when the first has ended at about 800 ms. It finishes around 900 ms, and false is the flag that stays.

I solve this by giving every update a turn. The use case keeps one Completable, lastTurn, that completes once everything subscribed to so far has ended. A new update swaps its own CompletableSubject into that field, waits for the one it took out, and only then calls the repository. The swap sits in a synchronized method, because two subscriptions from different threads must not pick up the same predecessor.

The turn has to be taken at subscription, not inside createSingle itself. If it were taken when the Single is built, a Single that nobody ever subscribes to would occupy a place in the queue and block everything behind it. Wrapping the work in Single.defer avoids that, and it also gives each subscription a fresh turn if the same Single is subscribed to again. The consequence a caller can notice is that updateDay is no longer called during createSingle, and an exception it throws directly now arrives through the Single's error path. The null check stays where it is, so null parameters still throw from createSingle.

Queueing per store is tempting, since only updates of the same store truly conflict. It would need StoreInfo as a map key, though, and I don't know that two snapshots of one store stay equal after a toggle. If StoreInfo carries its own favorite flag, which is plausible, the mark and the unmark would land in different queues and the bug would survive. A single queue costs a little latency when someone toggles several stores in a row, and I accept that for an order that does not depend on how StoreInfo compares.

Dropping or cancelling the older update when a newer one arrives is the other obvious route. I reject it because cancelling on the client says nothing about whether the server has already handled the request, and because the first caller would lose its result. With turns, every subscriber that stays subscribed gets the success or error of its own updateDay call.

The end of a turn needs the most care. It must be signalled on success, on error and on disposal, so doFinally is the right hook. Completing the subject directly there would be wrong for a disposed update that is still waiting. Say A is running, B is waiting and C waits for B. If disposing B completed its turn at once, C would start beside A and could overtake it. Instead the finishing step subscribes the turn to previous, so B's turn ends only when A's does. On an ordinary finish previous is already complete, and the turn ends immediately.

Some effects follow from waiting at all. An update disposed while it is still in the queue never reaches the repository, whereas today the call is made at once. A request that never ends would hold up those behind it until it is disposed; the network layer probably has timeouts, but that is worth checking. A queued call also starts on the thread that finished the one before it, so it still has to be checked that updateDay does not rely on the thread its caller uses.

The order holds within one instance only. AppComponent constructs the use case with new, and the list and map view models each take one, so the two screens probably have separate queues. I leave that alone: the overtaking that matters comes from rapid taps on one screen, and a static queue would tie together instances that may have different repositories. The constructor signature does not change, so that wiring compiles as before.

Tests should use a fake repository that returns SingleSubjects and records its calls. They should pin that the second call is absent until the first subject ends, that it follows after both a success and an error, and that each observer sees its own value. Two more cases matter: disposing the middle of three updates must not release the third early, and a Single that is never subscribed to must neither call the repository nor block the next one.

@@ -1,5 +1,7 @@
 /*
- * Sends a favorite flag for a store to StoreRepository.updateDay and returns its Single.
+ * Sends favorite flags for stores to StoreRepository.updateDay, one at a time and in the order in
+ * which the returned Singles are subscribed to, so that an older flag cannot overtake a newer one.
+ * Each Single gives the outcome of its own update. The order holds within one instance.
  * FavoriteParams requires a non-null StoreInfo and pairs it with the boolean, and its equals,
  * hashCode and toString cover both fields.
  */
@@ -13,7 +15,9 @@
 
 import app.client.feature.data.store.model.StoreInfo;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,19 +25,44 @@
 
     public final StoreRepository repository;
 
+    // Completes once every update subscribed to so far has ended. It never fails, and it is
+    // only replaced through replaceLastTurn.
+    private Completable lastTurn;
+
     @Override
     public Single createSingle(Object parameters) {
         FavoriteParams params = (FavoriteParams) parameters;
-        StoreRepository repo = repository;
-        // A null params throws before the repository call.
+        // A null params throws here, before the update takes a turn.
         Intrinsics.checkNotNull(params);
-        return repo.updateDay(params.store, params.isFavorite);
+        // The turn is taken on subscription, so a Single that is never subscribed to does not
+        // hold up later updates.
+        return Single.defer(() -> updateInTurn(params));
     }
 
     public SetStoreFavoriteUseCase(StoreRepository repository) {
         super();
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
+        this.lastTurn = Completable.complete();
+    }
+
+    private Single updateInTurn(FavoriteParams params) {
+        CompletableSubject turn = CompletableSubject.create();
+        Completable previous = replaceLastTurn(turn);
+        // Deferred so that the repository is not called before the previous turn is over.
+        Single update = Single.defer(() -> repository.updateDay(params.store, params.isFavorite));
+        // Runs on success, error and disposal. An update disposed while still waiting must not
+        // let the next one start early, so its turn ends only when the previous one does; after
+        // an ordinary finish the previous turn is already over and this ends at once.
+        return previous.andThen(update).doFinally(() -> previous.subscribe(turn));
+    }
+
+    // Makes turn the one that the next update waits for and returns the one before it.
+    // Synchronized so that two updates never wait for the same turn.
+    private synchronized Completable replaceLastTurn(Completable turn) {
+        Completable previous = lastTurn;
+        lastTurn = turn;
+        return previous;
     }
 
     public static final class FavoriteParams {
